What a history query means for a day, a month or a year is spelled out separately for the time window, the queried ids, the record count, the chart position and the sorting of results, so the pieces can drift apart. The month's record count also reads the clock again after the window is fixed: a query running as January turns into February asks for too few records. Each kind of period should be described once, and one query should use one moment throughout. Records with ids the query did not request should be ignored. Otherwise results stay as they are.

The history query takes an int type, where 100 means today by hour, 101 the current month by day, and anything else the current year by month. That meaning is not held anywhere as a thing of its own. The TimeRange constructor branches on it to find the start of the window, the task branches on it to pick two ids, getRecordCount branches on it to size the request, and getTimeValue branches on it to turn a record time into a chart index. The class comment itself admits that three of these must stay in step.

The fifth place is the least obvious. When results come back, the code compares each id with all three primary ids and then with all three secondary ids, without looking at type. So the pairing of ids with types is written once where the request is filled and again, in a different shape, where the answer is sorted. Changing an id in the first place and forgetting the second would drop a whole series from the chart without any error.

Beyond the duplication there is a real fault in how the pieces relate. TimeRange calls Calendar.getInstance in its constructor, and for type 101 getRecordCount reaches getDaysInMonth, which calls Calendar.getInstance again. The window and the count are therefore computed from two different moments. Between them the task at least obtains a login handle and opens the search, which probably involves waiting on the device, so the gap is not negligible.

Take a type 101 query that starts on 31 January at 23:59:59 in a common year. The window runs from 1/1 00:00:00 to 1/31 23:59:59, which has room for 31 days times two ids, or 62 records. If the count is worked out a second later, on 1 February, getDaysInMonth gives 28 and nCount becomes 56. The result buffer is created from nCount, so up to six records that belong to the window are never requested. Under the new lines the count comes from the same 31 January moment and is 62.

The opposite turn, from February into March, asks for 62 where 56 would do, and that is harmless. An ordinary query in the middle of a month is unaffected either way. On 15 July, type 101 gives a window starting at 7/1 and a count of 62 both before and after. This is why the fault is easy to overlook: it only loses data when a long month is followed by a shorter one.

I want one description per kind of period, holding the two ids, the rule for the window start, the record count and the mapping from record time to index. A private enum, HistoryPeriod, with DAY, MONTH and YEAR fits this well. The ids are constructor arguments, and the rules that differ are methods each constant supplies. Because getRecordCount and getSlot are abstract, a new period cannot be added without answering those questions, which the present if chains cannot enforce.

A smaller option is to leave the branches alone and hand a calendar to getRecordCount. That cures the month turn but leaves the same type knowledge in five places, which is how the second clock reading came about. Another option is to let TimeRange carry ids and counts as extra fields. That mixes a time window with query parameters and still needs a separate branch for the record index, so I prefer the enum and keep TimeRange as a plain window.

The int type stays the public language. SolarSystemPresenter creates this class with its no-argument constructor, and queryHistoryData keeps its parameters, so nothing changes for it at that level. Inside the task, HistoryPeriod.fromType translates the int once. It has to keep the current fallback: 100 gives DAY, 101 gives MONTH, and every other value gives YEAR. Rejecting unknown values would be a new failure that nobody asks for.

The clock is read once in the task, into now, just before the window is built. TimeRange receives the period and that calendar. Its existing lines for the end fields can go on reading from the calendar parameter unchanged. For the start it clones the calendar, lets the period move the copy, and reads month and day back. The clone matters because the same now is used later for the record count. If moveToStart worked on it directly, a YEAR query would leave now sitting in January.

The starting dates come out as before. DAY leaves the date alone, so month and day equal the end values. MONTH sets the day to 1. YEAR sets both month and day, and since no field is read between the two calls, a date such as 31 August goes straight to 1 January without an intermediate invalid date being resolved. The year is still copied from endYear, and the hour, minute and second of the copy do not matter because the start is always midnight.

getDaysInMonth keeps its roll trick but takes the moment as a parameter and works on a copy, so it no longer depends on when it is called. Its comment speaks of today's date, which stops being true, so that wording has to change with it. The debug line about the days in the current month moves along with the month's count, so the log still carries it for type 101 only.

Filling in the request becomes two copies, one for primaryId and one for secondaryId. The present day branch copies its second id with the length of its first, which happens to work because both are eight characters long. Taking the length from the id being copied removes that coincidence. The count of two ids stays fixed, and each period's record count is still two per slot: 48, twice the days of the month, or 24.

Sorting the results now compares with the period's own two ids. For the ids actually requested this gives the same series and the same index: a type 100 record with id 20125001 at 14:30 still goes to the primary series at index 14. The one difference is a record whose id belongs to another type. Today a 20125001 record arriving in a type 101 answer would be stored in the primary series under its day, and under the new lines it is skipped. A device should probably never send one, but an hourly reading has no place in a monthly chart.

A test should pin down the period rules with fixed calendars, since they no longer need the real clock. Worth covering are the start dates for 15 July and for 31 August under all three types, a count of 62 for a 31 January moment and 56 for a February in a common year, and the fallback of an arbitrary type to the year. It should also check that now is unchanged after a TimeRange is built from it. The enum is private, so such a test probably has to go through queryHistoryData with the device calls replaced, or wait until the types are opened to the package.

@@ -4,8 +4,7 @@
  * Both queries run on the RxThread pool and send one Message to the caller's handler: 3149890
  * carrying a ConfigGroup or null, and 3149891 carrying a ConfigItem or null. History type 100
  * covers today by hour, 101 the current month by day, and any other value the current year by
- * month. TimeRange, getRecordCount and getTimeValue branch on the same type values, so they must
- * stay in step.
+ * month. HistoryPeriod is the only place here that tells these type values apart.
  */
 package app.devicecontrol;
 
@@ -45,8 +44,84 @@
     private SolarSystemItem solarItem;
 
     /**
-     * Query window that ends at the current moment and starts at midnight of today, of the first
-     * day of this month, or of the first of January, depending on type. For example, at 13:20:05
+     * What a history type stands for: the two ids it queries, where its window starts, how many
+     * records it asks for (two ids times the number of slots) and the slot of each record.
+     */
+    private enum HistoryPeriod {
+        // Type 100: one day by hour, slots 0 to 23
+        DAY("20125001", "20119001") {
+            @Override
+            int getRecordCount(Calendar now) {
+                return 48;
+            }
+            @Override
+            long getSlot(NET_TIME stuTime) {
+                return stuTime.dwHour;
+            }
+        },
+        // Type 101: one month by day, slots from 1 to the last day of the month
+        MONTH("20126001", "20138001") {
+            @Override
+            void moveToStart(Calendar calendar) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            @Override
+            int getRecordCount(Calendar now) {
+                int iDays = getDaysInMonth(now);
+                LogHelper.d("blue", String.format("current month has %d days", iDays), null);
+                return iDays * 2;
+            }
+            @Override
+            long getSlot(NET_TIME stuTime) {
+                return stuTime.dwDay;
+            }
+        },
+        // Any other type: one year by month, slots 1 to 12
+        YEAR("20127001", "20139001") {
+            @Override
+            void moveToStart(Calendar calendar) {
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            @Override
+            int getRecordCount(Calendar now) {
+                return 24;
+            }
+            @Override
+            long getSlot(NET_TIME stuTime) {
+                return stuTime.dwMonth;
+            }
+        };
+
+        final String primaryId;
+        final String secondaryId;
+
+        HistoryPeriod(String primaryId, String secondaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
+
+        // Moves the date to the first day of the period; a day starts on its own date.
+        void moveToStart(Calendar calendar) {
+        }
+
+        abstract int getRecordCount(Calendar now);
+
+        abstract long getSlot(NET_TIME stuTime);
+
+        static HistoryPeriod fromType(int type) {
+            if(100 == type)
+                return DAY;
+            else if(101 == type)
+                return MONTH;
+            else
+                return YEAR;
+        }
+    }
+
+    /**
+     * Query window that ends at the given moment and starts at midnight of its day, of the first
+     * day of its month, or of the first of January, depending on type. For example, at 13:20:05
      * on day 15 of month 7: type 100 gives 7/15 00:00:00 to 7/15 13:20:05, type 101 starts at 7/1
      * 00:00:00, and any other type starts at 1/1 00:00:00, all within the same year.
      */
@@ -64,10 +139,9 @@
         public int endMinute;
         public int endSecond;
 
-        // 100 for one day, 101 for one month, otherwise one year
-        public TimeRange(int type)
+        // calendar holds the moment at which the window ends and is left unchanged
+        public TimeRange(HistoryPeriod period, Calendar calendar)
         {
-            Calendar calendar = Calendar.getInstance();
             endYear = calendar.get(Calendar.YEAR);
             startYear = endYear; // the year should equal for day and month
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
@@ -81,34 +155,23 @@
             startMinute = 0;
             startSecond = 0;
 
-            if(type == 100)
-            {
-                startMonth = endMonth;
-                startDay = endDay;
-            }
-            else if(type == 101)
-            {
-                startMonth = endMonth;
-                startDay = 1;
-            }
-            else
-            {
-                startMonth = 1;
-                startDay = 1;
-            }
+            Calendar start = (Calendar) calendar.clone();
+            period.moveToStart(start);
+            startMonth = start.get(Calendar.MONTH) + 1;
+            startDay = start.get(Calendar.DAY_OF_MONTH);
             LogHelper.d("blue", "beg time:" + String.format("%d-%d-%d:%d-%d-%d", startYear, startMonth, startDay, startHour, startMinute, startSecond), null);
             LogHelper.d("blue", "end time:" + String.format("%d-%d-%d:%d-%d-%d", endYear, endMonth, endDay, endHour, endMinute, endSecond), null);
         }
     }
 
     /**
-     * Sets today's date to the 1st and rolls back one day; roll wraps within the same month
+     * Sets a copy of now to the 1st and rolls back one day; roll wraps within the same month
      * without changing it, so the result is the month's last day, for example 30 for a 30-day
      * month or 28 or 29 for February.
      */
-    private static int getDaysInMonth()
+    private static int getDaysInMonth(Calendar now)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DATE, 1);
         calendar.roll(Calendar.DATE, -1);
 
@@ -209,8 +272,12 @@
                 // Marks the end time as set, so the search stops at the current moment instead of
                 // being open-ended.
                 stuStartParam.bEndTime = true;
+                HistoryPeriod period = HistoryPeriod.fromType(type);
+                // The clock is read once, so the window and the record count below always
+                // describe the same day, month or year.
+                Calendar now = Calendar.getInstance();
                 // 查找开始时间
-                TimeRange timeRange = new TimeRange(type);
+                TimeRange timeRange = new TimeRange(period, now);
                 stuStartParam.stuStartTime.setTime(timeRange.startYear
                         , timeRange.startMonth
                         , timeRange.startDay
@@ -230,25 +297,9 @@
                 // Exactly two ids are queried for each type: the first lands in the primary series
                 // and the second in the secondary series by the id checks in the result loop.
                 stuStartParam.nIDsNum = 2; // IDs的大小
-                if(100 == type)
-                {
-                    // 查询的数据ID
-                    System.arraycopy("20125001".getBytes(), 0, stuStartParam.szIDs[0], 0, "20125001".getBytes().length);
-                    System.arraycopy("20119001".getBytes(), 0, stuStartParam.szIDs[1], 0, "20125001".getBytes().length);
-
-                }
-                else if(101 == type)
-                {
-                    // 查询的数据ID
-                    System.arraycopy("20126001".getBytes(), 0, stuStartParam.szIDs[0], 0, "20126001".getBytes().length);
-                    System.arraycopy("20138001".getBytes(), 0, stuStartParam.szIDs[1], 0, "20138001".getBytes().length);
-                }
-                else
-                {
-                    // 查询的数据ID
-                    System.arraycopy("20127001".getBytes(), 0, stuStartParam.szIDs[0], 0, "20127001".getBytes().length);
-                    System.arraycopy("20139001".getBytes(), 0, stuStartParam.szIDs[1], 0, "20139001".getBytes().length);
-                }
+                // 查询的数据ID
+                System.arraycopy(period.primaryId.getBytes(), 0, stuStartParam.szIDs[0], 0, period.primaryId.getBytes().length);
+                System.arraycopy(period.secondaryId.getBytes(), 0, stuStartParam.szIDs[1], 0, period.secondaryId.getBytes().length);
 
 
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(solarItem.getmDevice());
@@ -284,7 +335,7 @@
                             stuDoParam.nStartNo = 0; // 起始数目
 
 
-                            stuDoParam.nCount = getRecordCount(type); // 本次查找个数
+                            stuDoParam.nCount = period.getRecordCount(now); // 本次查找个数
 
                             // The result buffer is sized to the number of records requested.
                             NET_OUT_SCADA_DO_FIND stuDoRst = new NET_OUT_SCADA_DO_FIND(stuDoParam.nCount); // 查找结果
@@ -303,21 +354,17 @@
                                     // The index is the record's hour for type 100, its day for 101
                                     // and its month otherwise, so each value lands in its slot of
                                     // the chart period.
-                                    long index = getTimeValue(type, stuDoRst.pstuInfo[i].stuTime);
+                                    long index = period.getSlot(stuDoRst.pstuInfo[i].stuTime);
 
                                     LogHelper.i("blue", "id and index: " + id + ", " + String.valueOf(index), null);
                                     // 根据id设置数值
-                                    if(id.equals("20125001")
-                                            || id.equals("20126001")
-                                            || id.equals("20127001"))
+                                    if(id.equals(period.primaryId))
                                     {
                                         // Values of the first id of each type go to the primary
                                         // series at that time index.
                                         solar.putPrimaryValue(index, stuDoRst.pstuInfo[i].fMeasureVal);
                                     }
-                                    else if(id.equals("20119001")
-                                            || id.equals("20138001")
-                                            || id.equals("20139001"))
+                                    else if(id.equals(period.secondaryId))
                                     {
                                         // Values of the second id of each type go to the secondary
                                         // series at the same index.
@@ -355,48 +402,4 @@
         rxThread.createThreadWithThreadPool(baseRxOnSubscribe);
 
     }
-
-    /**
-     * Maps a record time to its slot: the hour (0 to 23) for type 100, the day of the month for
-     * 101, and the month (1 to 12) otherwise; a record at 14:30 under type 100 maps to 14.
-     */
-    private long getTimeValue(int type, NET_TIME stuTime)
-    {
-        if(100 == type)
-        {
-            return Long.valueOf(stuTime.dwHour);
-        }
-        else if(101 == type)
-        {
-            return Long.valueOf(stuTime.dwDay);
-        }
-        else
-        {
-            return Long.valueOf(stuTime.dwMonth);
-        }
-    }
-
-    // 根据查询类型返回本次查找的记录数
-    private int getRecordCount(int type)
-    {
-        // Each count is two ids times the number of slots: 2 × 24 hours = 48 for a day, 2 × the
-        // days in the current month for a month (for example 2 × 30 = 60), and 2 × 12 months = 24
-        // for a year.
-        if(100 == type)
-        {
-            return 48;
-        }
-        else if(101 == type)
-        {
-            Calendar calendar = Calendar.getInstance();
-            int iDays = getDaysInMonth();
-            LogHelper.d("blue", String.format("current month has %d days", iDays), null);
-
-            return iDays * 2;
-        }
-        else
-        {
-            return 24;
-        }
-    }
 }
